The home screen tests pin down the rating counter only along one path, and they leave gaps. The ad test's name promises English as well as Russian, but only Russian is checked. The return of the prompt after "later" is faked by writing 2 straight into the preference, so the two real openings that should bring it back never run. Nothing shows that "no", or a -1 already stored, stops the prompt on later openings. Rating from the first prompt is not covered either. The tests should check each of these against the rule described at the top of the file.

The file's opening comment states the rule for the rating counter. Openings count up. The prompt shows on an opening that finds the counter at 2. "Later" resets it to 0. Rating or answering no sets it to -1, after which no prompt shows and the counter stays at -1. The tests check only part of that rule, and the ad test checks less than its own name promises.

I start with the ad test. It is called adLoadsWithRussianOrEnglishAndTheChannelShowsWithUzbek, yet it calls only language("ru") and language("uz"). The English branch is never exercised. If the language check in the activity ever treated English like Uzbek, nothing would fail. I want to check English the same way as Russian: the adview12 text reads "Ad (stand-in banner)" and aviatsiyauztg is GONE. The variable menu is already declared by the Russian block and reassigned for Uzbek, so the English block can reuse it with menu = open(). I also update the comment so it says "Russian or English", since leaving it as "Russian" would describe only part of what the test checks.

Next is ratingPromptCountsTwoOpeningsThenShowsFromTheThird. It opens twice and only then asserts that the counter is 2. A counter that jumped straight to 2, or stayed at 0 and then jumped, would pass as long as the sum came out right. The rule says openings count up one at a time, so I assert 1 and no dialog after the first opening. That checks more than before and drops nothing.

The same test skips the path that matters most after "later". After clicking ratescreenkeyinroqbutton it asserts 0, then writes 2 into "openingTime" and opens once. Its own comment says "two openings after 'later', the prompt is back", but those two openings never happen. I do not want to change that test, because its shortcut still checks that the prompt reopens on panel 2. Instead I add a separate test that makes the real openings: from 0, one opening gives 1 with no dialog, the next gives 2 with no dialog, and the third shows the prompt. Because the earlier answer was yes, the prompt should show with ratescreenlinearlayout1 GONE and ratescreenlinearlayout2 VISIBLE, the same panels the existing test expects on its second prompt.

There is a trap in that new test. dialog() takes ShadowDialog.getLatestDialog() and returns it only if it is still showing. The tests never check whether "later" closes the prompt. If it does not, the old prompt would still be showing during the next two openings, and assertNull(dialog()) would fail for a reason that has nothing to do with the counter. I close the prompt myself with dismiss() right after "later". That is harmless if it is already closed, and it means dialog() reports only what the later openings show. I say this in a comment, so it does not read as a claim about how "later" behaves.

The tests write the counter and then open the screen in two places already, and the new tests would do it several more times. So I add a small helper that writes a given value into "openingTime", opens the home screen and returns dialog(). I add a second helper that reads the counter with -2 as the default. The existing "later" check already uses -2 as its default, and the app never stores -2. With a default of 0, an unset counter would look the same as a reset one, and asserting 0 would prove nothing. I leave the existing assertions with their own defaults alone, because those lines already work.

The "no" path stops too early. noStopsThePromptAndOffersToWrite checks that "no" sets -1, shows panel 3 with the text from dastur_szzzz, and opens the support dialog from ratescreenyozishbutton. Then it ends. Nothing shows that the next openings stay quiet, though the rule says that is the whole point of -1. I keep the support dialog in a local variable and run the same check on its Telegram button. Then I close it with supportdialog_yopish, which cardsOpenTheListAndTheirDialogs already shows to work, and assert that no dialog is showing. After that I open three more times and expect no dialog and -1 each time. The support dialog is the latest one created, and an opening at -1 should create none. So if one did show a prompt, getLatestDialog would return that prompt and the check would fail, which is what I want.

Rating is covered only from the second prompt, after a yes on an earlier one. A user usually rates from the first prompt they see: yes, then rate on panel 2 of the same dialog. I add a test that starts the counter at 2, clicks ratescreenyoqdibutton and then ratescreenbaholashbutton. It expects -1, a closed prompt, and an opening afterwards that shows nothing and leaves -1. These are the same checks the existing test makes after its rating click.

The rule also covers a counter that is already at -1 before the screen opens, for example because the user answered long ago. The existing tests reach -1 only through a click in the same run. I add a test that stores -1 up front and opens three times. Each time it expects no dialog and -1. This separates "an opening leaves -1 alone" from "a click sets -1 and closes the dialog".

The last gap is a counter that starts below 2 without starting empty. The helper covers this. With the counter set to 0, an opening gives 1 and no dialog. With it set to 1, an opening gives 2 and no dialog. The next opening finds 2 and shows the prompt. lastShowScreenHistory is never set in this test, so the prompt should open on panel 1 with ratescreenlinearlayout1 VISIBLE, as on the first prompt in the existing test.

Two examples show what changes. Take a stored -1. Today only one test opens the screen with that value, and only once, right after a click set it. With the new test, the first opening already fails the -1 assertion. Take a counter of 0 after "later". Today the test overwrites it with 2, so a bug where "later" sets 0 but the next openings fail to count would go unseen. With the new test, the first real opening must give 1 and the second must give 2.

Several things stay untouched: the card test, the Uzbek half of the ad test, the existing rating assertions and their defaults, and the check that the write button opens the support dialog, which now goes through a local variable but tests the same view. The new tests use only calls the file already makes (prefs, open, dialog, click, the R ids already used here and the Dialog method isShowing), plus the Dialog method dismiss. So no imports change.

There are a few things I leave out on purpose. I do not assert what value the counter holds on the opening that shows the prompt, because the rule says nothing about it. I do not assert anything about lastShowScreenHistory after "no" or after rating, because the file documents only the "yoqdi" value stored by yes. And I do not assert which activity the rate button starts. Each new assertion follows from the rule in the header or from behaviour the file already checks elsewhere.

@@ -38,6 +38,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private int openingTime() {
+        // -2 is never stored, so it tells an unset counter apart from one that holds 0.
+        return prefs("openingTime").getInt("openingTime", -2);
+    }
+
+    private Dialog openWithCounterAt(int openings) {
+        prefs("openingTime").edit().putInt("openingTime", openings).commit();
+        open();
+        return dialog();
     }
 
     @Test
@@ -77,10 +88,15 @@
 
     @Test
     public void adLoadsWithRussianOrEnglishAndTheChannelShowsWithUzbek() {
-        // With Russian the banner shows the ad text and the channel card is hidden; with Uzbek it
-        // is the other way round.
+        // With Russian or English the banner shows the ad text and the channel card is hidden;
+        // with Uzbek it is the other way round.
         language("ru");
         boshmenyu menu = open();
+        assertEquals("Ad (stand-in banner)", ((TextView) menu.findViewById(R.id.adview12)).getText().toString());
+        assertEquals(View.GONE, menu.findViewById(R.id.aviatsiyauztg).getVisibility());
+
+        language("en");
+        menu = open();
         assertEquals("Ad (stand-in banner)", ((TextView) menu.findViewById(R.id.adview12)).getText().toString());
         assertEquals(View.GONE, menu.findViewById(R.id.aviatsiyauztg).getVisibility());
 
@@ -96,6 +112,8 @@
     public void ratingPromptCountsTwoOpeningsThenShowsFromTheThird() {
         // Two openings from an empty preference bring the counter to 2 without showing the prompt.
         open();
+        assertEquals(1, openingTime());
+        assertNull(dialog());
         open();
         assertEquals(2, prefs("openingTime").getInt("openingTime", 0));
         assertNull(dialog());
@@ -126,6 +144,43 @@
         open();
         assertNull(dialog());
         assertEquals(-1, prefs("openingTime").getInt("openingTime", 0));
+    }
+
+    @Test
+    public void yesThenRateInTheFirstPromptStopsItForGood() {
+        Dialog prompt = openWithCounterAt(2);
+        click(prompt, R.id.ratescreenyoqdibutton);
+        click(prompt, R.id.ratescreenbaholashbutton);
+        assertEquals(-1, openingTime());
+        assertFalse(prompt.isShowing());
+
+        open();
+        assertNull(dialog());
+        assertEquals(-1, openingTime());
+    }
+
+    @Test
+    public void laterBringsThePromptBackAfterTwoRealOpenings() {
+        Dialog prompt = openWithCounterAt(2);
+        click(prompt, R.id.ratescreenyoqdibutton);
+        click(prompt, R.id.ratescreenkeyinroqbutton);
+        assertEquals(0, openingTime());
+        // Close the prompt here whether or not "later" already did, so that dialog() only reports
+        // what the following openings show.
+        prompt.dismiss();
+
+        open();
+        assertEquals(1, openingTime());
+        assertNull(dialog());
+        open();
+        assertEquals(2, openingTime());
+        assertNull(dialog());
+
+        // The third opening finds 2 and shows the prompt again, on panel 2 after the earlier yes.
+        open();
+        prompt = dialog();
+        assertEquals(View.GONE, prompt.findViewById(R.id.ratescreenlinearlayout1).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.ratescreenlinearlayout2).getVisibility());
     }
 
     @Test
@@ -141,6 +196,38 @@
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.ratescreenlinearlayout3).getVisibility());
         assertEquals(menu.getString(R.string.dastur_szzzz), text(prompt, R.id.ratescreentextmain));
         click(prompt, R.id.ratescreenyozishbutton);
-        assertTrue(dialog().findViewById(R.id.supportdialog_tg_boglanish) != null);
+        Dialog support = dialog();
+        assertTrue(support.findViewById(R.id.supportdialog_tg_boglanish) != null);
+        click(support, R.id.supportdialog_yopish);
+        assertNull(dialog());
+
+        // After "no" the following openings show nothing and the counter stays at -1.
+        for (int i = 0; i < 3; i++) {
+            open();
+            assertNull(dialog());
+            assertEquals(-1, openingTime());
+        }
+    }
+
+    @Test
+    public void aStoredMinusOneNeverShowsThePrompt() {
+        prefs("openingTime").edit().putInt("openingTime", -1).commit();
+        for (int i = 0; i < 3; i++) {
+            open();
+            assertNull(dialog());
+            assertEquals(-1, openingTime());
+        }
+    }
+
+    @Test
+    public void aCounterBelowTwoOnlyCountsUp() {
+        assertNull(openWithCounterAt(0));
+        assertEquals(1, openingTime());
+        assertNull(openWithCounterAt(1));
+        assertEquals(2, openingTime());
+
+        // The next opening finds 2 and shows the prompt on its first panel.
+        open();
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.ratescreenlinearlayout1).getVisibility());
     }
 }
